Building a channel feed request clears the "pull later list" flag before anything is sent. If that refresh or load-more then fails, or is dropped before an answer arrives, the flag is gone, every later request sends needCollect as 0, and the collection is never asked for again.

The feed calls that return an Observable should leave the flag set again when a request carrying needCollect 1 ends without an answer, so the next feed request repeats it. An answered request still uses the flag up. Requests that callers build through createChannelRequest and send themselves stay as they are.

The weak spot is the block in createChannelRequest that decides needCollect. When NetworkState.isConnected() and MobileNetworkPlayPrefs.getNeedPullLaterList() are both true, it puts needCollect 1 into the payload and at once calls setNeedPullLaterList(false). At that moment the request is still being assembled and nothing has gone over the network. The comment there admits the consequence: later requests send 0 even if this one fails.

The flag is a one-shot reminder, so clearing it too early loses it for good. isConnected() does not protect against this, because being connected when the request is built says little about whether an answer comes back. A timeout, a server error or a user leaving the page halfway all end with the flag cleared and no answer delivered.

Take a concrete run. The flag is true, the device is connected, and refreshChannel is called. Today the payload says needCollect 1 and the flag becomes false; the request then times out. The user pulls to refresh again, the flag reads false, and the payload says needCollect 0. That second request may succeed perfectly, yet it never asks for the collection.

With the behaviour I want, the first call sends the same needCollect 1 and the flag is false while the request is in flight. The timeout arrives as an error on the Observable, and the flag goes back to true before the caller's own error handler runs. The next refresh reads true, sends 1, gets its answer, and the flag stays false. A third refresh sends 0, as it should.

The obvious alternative is to leave the flag alone at build time and clear it when the first item arrives. It is shorter, but it has two faults. A refresh and a load-more overlapping would both send 1, and a flag set afresh while a request is in flight would be wiped by that request's answer, although the request was built before the flag was set. Taking the flag at build time and giving it back on failure avoids both, so I keep the early clearing and add the way back.

To give it back only when it was really taken, the code handling the Observable has to know whether this request carried needCollect 1. An HttpRequest does not tell me that conveniently, and reading the preference before and after building would be guesswork. So I separate taking the flag from building the request: takeNeedCollect does the connection check, the read and the clearing, and the builder simply receives a boolean and writes 1 or 0 from it.

createChannelRequest is public and returns an unsent HttpRequest, so I cannot see from there how the request ends. Its signature and its results stay: it takes the flag and hands everything to a private buildChannelRequest. If it stopped clearing the flag, a caller that sends the request on its own would repeat needCollect 1 forever. Such a caller keeps today's loss on failure, and the comment on the method now says so.

Four methods turn this request into an Observable: refreshChannel, loadMoreChannel, refreshVideoChannel and loadMoreVideoChannel. All four need the same treatment, since any of them can be the one that happens to take the flag. The last two go through createVideoChannelRequest, which is private, so it can accept the extra boolean freely. VideoDataSupplier uses refreshTagChannel and loadMoreTagChannel, which are separate calls, and I leave those alone.

The way back lives in one generic helper, restoreNeedCollectOnFailure. When the request did not take the flag it returns the Observable untouched, so ordinary requests gain no extra operators. Otherwise it watches three things: an item, an error and an unsubscription. An item marks the request as settled; an error or an unsubscription before that sets the flag to true again.

Unsubscription deserves care because it also happens after a normal finish: the subscriber is released once the stream ends. If I restored the flag there unconditionally, every successful request would put it back and the collection would be requested endlessly. The AtomicBoolean prevents that. It becomes true on the first item, and restoring needs a compareAndSet from false to true, so it happens at most once even when an error is followed by an unsubscription on another thread. A stream that completes with no item also counts as unanswered and restores on release.

Some limits remain. If the same Observable is subscribed again after an error and then succeeds, the flag has already been restored, so one later request asks for the collection a second time. I accept a repeated request in preference to a lost one. An Observable nobody ever subscribes to still loses the flag, as today, because the request is built eagerly. The flag is also taken slightly earlier, before the rest of the request is assembled, so an exception thrown during assembly would lose it too.

I also rely on RssFetchUtil reporting a failed request through onError or by ending without an item. That is probably so, given that it returns plain Observables, but it still has to be checked. If an error code inside a parsed response is delivered as an item, it counts as an answer here, and I think that is right: the server has received the request.

On the types, I keep each toObservable call assigned to a variable with its concrete item class and pass that to the helper. That way the compiler infers the same item class as before, whatever bounds toObservable may put on its type parameter. The payload itself does not change: needCollect is still the number 1 or 0, decided by the same two conditions.

Tests should pin the flag after each ending. With the flag true and a connection: an error leaves it true and the next payload says 1; an item followed by completion leaves it false and the next payload says 0; unsubscribing before any item leaves it true. With the flag false at the start, an error must leave it false. Without a connection the payload says 0 and a true flag is untouched. Setting the flag during a request that then succeeds must leave it true, and createChannelRequest alone must still clear it at once.

@@ -6,7 +6,9 @@
  * plain URL params. That payload goes into the body for the feed, tag and like-more requests and
  * into a URL param for the detail and quality requests. Building a request reads shared state:
  * account info, preferences, channel session counters, saved location and real-time video data.
- * createChannelRequest also clears the mobile-network "pull later list" flag.
+ * A feed request also takes the mobile-network "pull later list" flag, which clears it. The
+ * Observable forms put the flag back when the request ends without an answer. A caller of
+ * createChannelRequest sends the request itself, so there the flag stays cleared.
  */
 package com.tencent.reading.kkvideo.request;
 
@@ -45,17 +47,43 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class KkVideoRequestFactory {
     /**
      * z picks refresh or load-more. A refresh always sends forward=0, a load-more sends i as
      * forward, and direction is i in both cases. page is sent only when i2 is at least 0, so
      * passing -1 leaves it out. Empty str8, str9 and str10 omit refresh_from, alg_version and
-     * seq_no.
+     * seq_no. The "pull later list" flag is cleared here if the request carries it, and it is not
+     * put back when sending fails, because the outcome is known only to the caller.
      */
     public static HttpRequest createChannelRequest(String str, String str2, boolean z, int i, String str3, int i2, int i3, String str4, String str5, String str6, String str7, int i4, boolean z2, String str8, String str9, String str10) {
+        return buildChannelRequest(str, str2, z, i, str3, i2, i3, str4, str5, str6, str7, i4, z2, str8, str9, str10, takeNeedCollect());
+    }
+
+    /**
+     * Reads the "pull later list" flag for one feed request and clears it, so that overlapping
+     * requests do not both ask for the collection. Without a connection the flag is left alone and
+     * the result is false.
+     */
+    private static boolean takeNeedCollect() {
+        if (NetworkState.isConnected() && MobileNetworkPlayPrefs.getNeedPullLaterList()) {
+            MobileNetworkPlayPrefs.setNeedPullLaterList(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the request described at createChannelRequest. The flag itself is not touched here:
+     * needCollect is the result of takeNeedCollect, and the caller decides what happens to the
+     * flag when the request fails.
+     */
+    private static HttpRequest buildChannelRequest(String str, String str2, boolean z, int i, String str3, int i2, int i3, String str4, String str5, String str6, String str7, int i4, boolean z2, String str8, String str9, String str10, boolean needCollect) {
         HttpPostRequest httpPostRequest = new HttpPostRequest();
         httpPostRequest.setGzip(true);
         httpPostRequest.setSort("POST");
@@ -108,15 +136,8 @@
         double[] location = fillLocationParams(httpPostRequest);
         JSONObject jSONObject = new JSONObject();
         try {
-            // needCollect is 1 only when the network is connected and the flag is set. The flag is
-            // cleared here, before the request is sent, so later requests send 0 even if this one
-            // fails.
-            if (NetworkState.isConnected() && MobileNetworkPlayPrefs.getNeedPullLaterList()) {
-                jSONObject.put("needCollect", 1);
-                MobileNetworkPlayPrefs.setNeedPullLaterList(false);
-            } else {
-                jSONObject.put("needCollect", 0);
-            }
+            // needCollect is 1 only when this request has taken the "pull later list" flag.
+            jSONObject.put("needCollect", Integer.valueOf(needCollect ? 1 : 0));
             jSONObject.put("refresh", Integer.valueOf(z ? 1 : 0));
             jSONObject.put("gender", Integer.valueOf(getGender()));
             if (location != null) {
@@ -158,39 +179,85 @@
      * off the request.
      */
     public static Observable<KkVideoRssItemsByRefresh> refreshChannel(String str, String str2, int i, String str3, int i2, int i3, String str4, String str5, String str6, String str7, int i4, boolean z, String str8) {
-        HttpRequest request = createChannelRequest(str, str2, true, i, str3, i2, i3, str4, str5, str6, str7, i4, z, str8, "", "");
-        return RssFetchUtil.getInstance().toObservable(request);
+        boolean needCollect = takeNeedCollect();
+        HttpRequest request = buildChannelRequest(str, str2, true, i, str3, i2, i3, str4, str5, str6, str7, i4, z, str8, "", "", needCollect);
+        Observable<KkVideoRssItemsByRefresh> observable = RssFetchUtil.getInstance().toObservable(request);
+        return restoreNeedCollectOnFailure(observable, needCollect);
     }
 
     /**
      * Same as refreshChannel but with z false, so forward carries i and the load-more tag is used.
      */
     public static Observable<KkVideoRssItemsByLoadMore> loadMoreChannel(String str, String str2, int i, String str3, int i2, int i3, String str4, String str5, String str6, String str7, int i4, boolean z, String str8) {
-        HttpRequest request = createChannelRequest(str, str2, false, i, str3, i2, i3, str4, str5, str6, str7, i4, z, str8, "", "");
-        return RssFetchUtil.getInstance().toObservable(request);
+        boolean needCollect = takeNeedCollect();
+        HttpRequest request = buildChannelRequest(str, str2, false, i, str3, i2, i3, str4, str5, str6, str7, i4, z, str8, "", "", needCollect);
+        Observable<KkVideoRssItemsByLoadMore> observable = RssFetchUtil.getInstance().toObservable(request);
+        return restoreNeedCollectOnFailure(observable, needCollect);
     }
 
     public static Observable<KkVideoRssItemsByRefresh> refreshVideoChannel(String chlid, String curChlid, int direction, String fetchType, String channelId, String channelName, String anchorId, String tag, String sessionKey, String userId, String cacheKey, String channelTag, String extra) {
         // Only chlid, curChlid, direction, fetchType, tag and extra reach the request, as a
         // refresh.
-        return RssFetchUtil.getInstance().toObservable(createVideoChannelRequest(chlid, curChlid, true, direction, fetchType, tag, extra));
+        boolean needCollect = takeNeedCollect();
+        HttpRequest request = createVideoChannelRequest(chlid, curChlid, true, direction, fetchType, tag, extra, needCollect);
+        Observable<KkVideoRssItemsByRefresh> observable = RssFetchUtil.getInstance().toObservable(request);
+        return restoreNeedCollectOnFailure(observable, needCollect);
     }
 
     public static Observable<KkVideoRssItemsByLoadMore> loadMoreVideoChannel(String chlid, String curChlid, int direction, String fetchType, String channelId, String channelName, String anchorId, String tag, String sessionKey, String userId, String cacheKey, String channelTag, String extra) {
         // Load-more form of the call above, with refresh set to false.
-        return RssFetchUtil.getInstance().toObservable(createVideoChannelRequest(chlid, curChlid, false, direction, fetchType, tag, extra));
+        boolean needCollect = takeNeedCollect();
+        HttpRequest request = createVideoChannelRequest(chlid, curChlid, false, direction, fetchType, tag, extra, needCollect);
+        Observable<KkVideoRssItemsByLoadMore> observable = RssFetchUtil.getInstance().toObservable(request);
+        return restoreNeedCollectOnFailure(observable, needCollect);
+    }
+
+    /**
+     * Puts the "pull later list" flag back when a request that has taken it fails, or is
+     * unsubscribed or completes before any item arrives, so the next feed request asks again. With
+     * needCollect false the observable is returned as it is.
+     */
+    private static <T> Observable<T> restoreNeedCollectOnFailure(Observable<T> observable, boolean needCollect) {
+        if (!needCollect) {
+            return observable;
+        }
+        // Becomes true with the first item or with the restore. The unsubscribe action also runs
+        // after a normal end, and must not bring back a flag that has been used up.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        return observable.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T items) {
+                settled.set(true);
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                restoreNeedCollect(settled);
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                restoreNeedCollect(settled);
+            }
+        });
+    }
+
+    private static void restoreNeedCollect(AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) {
+            MobileNetworkPlayPrefs.setNeedPullLaterList(true);
+        }
     }
 
     /**
      * The channel feed request of the video tab: the fetch type goes as refresh_from, page is left
      * out and no list positions are sent. Session and user come from their own stores, as in
-     * createChannelRequest; a non-empty tag and extra are added.
-     */
-    private static HttpRequest createVideoChannelRequest(String chlid, String curChlid, boolean refresh, int direction, String fetchType, String tag, String extra) {
+     * buildChannelRequest; a non-empty tag and extra are added.
+     */
+    private static HttpRequest createVideoChannelRequest(String chlid, String curChlid, boolean refresh, int direction, String fetchType, String tag, String extra, boolean needCollect) {
         // The fixed arguments give page -1 (left out), cachedCount 0, scene 0 and manualRefresh 0.
         // Their empty alg_version and seq_no are skipped by the emptiness checks in
-        // createChannelRequest.
-        HttpRequest request = createChannelRequest(chlid, curChlid, refresh, direction, "", -1, 0, "", "", "", "", 0, false, fetchType, "", "");
+        // buildChannelRequest.
+        HttpRequest request = buildChannelRequest(chlid, curChlid, refresh, direction, "", -1, 0, "", "", "", "", 0, false, fetchType, "", "", needCollect);
         if (!TextUtils.isEmpty(tag)) {
             request.addUrlParams("tag", tag);
         }
